The address on the access-point pickup card only reads properly when every part of it is known. If the city, state or zip is missing, the driver sees the word "null" in its place, and an empty second street line leaves a stray comma. Even a complete address has a comma dangling before the line break. Please let the card show partial addresses cleanly: the street on one line, city, state and zip on the next, with missing or blank parts and empty lines left out. Drivers rely on this text to find the pickup point.

getAddress collects line1, line2 and one templated string for city, state and zip into a list, then flattens the list with joinToString. The template always yields a non-null string, so the addIfNotNull around it has no effect, and a null city, state or zip is printed as "null". The existing comment in the function already admits this. The line break is part of the third entry, so the default ", " separator always lands in front of it whenever a street line is present.

A full address shows the layout problem. With "1 Main St", "Apt 2" and Springfield/IL/62701, the function gives "1 Main St, Apt 2, \nSpringfield, IL, 62701" today, with a comma and a space hanging at the end of the first line. I want "1 Main St, Apt 2\nSpringfield, IL, 62701". This is a visible change even for complete addresses, but the task asks for it, and the order of the parts and the commas within each line stay the same.

A partial address is worse. With line1 "1 Main St", no line2, Springfield, IL and a null zip, the present result is "1 Main St, \nSpringfield, IL, null". The new result is "1 Main St\nSpringfield, IL". An address with every part null currently becomes "\nnull, null, null", which is a blank line followed by noise. It should become an empty string, because there is nothing to tell the driver.

The root cause is that one flat join handles two levels of structure: parts within a line, and lines within the address. Adding null checks inside the template would remove the word "null" but would leave the separators wrong, and trimming the trailing comma afterwards would only patch the symptom. I would rather build the street line and the locality line separately with a small helper, joinKnownParts, and then join the non-empty lines with "\n". The same rule then covers all five parts, and a separator appears only between two things that are really there.

Blank values need the same treatment as nulls. An empty line2 passes a null check, so today it probably produces "1 Main St, , \n" ahead of the city. Filtering with isNullOrBlank in the helper drops empty and whitespace-only parts alike. I do not trim the parts that remain, since cleaning up the text of a real value is a different matter. The helper takes String? arguments, which fits the null values that the current comment describes; whether Address declares all five parts as strings is probably so, but the compiler will confirm it.

Little else has to move. The addIfNotNull import loses its purpose once the list is gone, so it goes too. The comment inside getAddress describes the old output and has to be replaced by one that states the new layout, and the file header should no longer speak of a flattened address. The constructor still takes only the resource wrapper, so the Dagger wiring that builds the mapper is unaffected, and ChainingPickupPresenter keeps calling getAccessPointPickupModel with the same parameters. I should still check that no other code splits or compares the address text, although that seems unlikely for a display string.

Since getAddress is private, a test should go through getAccessPointPickupModel and look at the address text on the resulting model. It should pin the complete address, including the absence of a comma before the line break, and an address without line2 and zip. It should also cover an empty line2, an address with only street lines and one with only a city, where no line break may appear at all. The last case is an address with no known parts, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the StopDetailsUiModel card for an access-point pickup stop. The access point supplies
- * the name and a flattened address, and the wrapper supplies the time text, labels and navigate
- * icon. The two observers are passed straight through as the contact and navigate button handlers.
+ * the name and the address, laid out as a street line and a city line with unknown parts left
+ * out, and the wrapper supplies the time text, labels and navigate icon. The two observers are
+ * passed straight through as the contact and navigate button handlers.
  */
 package com.miroro.sparkdriver.chaining.pickup.mappers
 
@@ -9,7 +10,6 @@
 import com.miroro.sparkdriver.chaining.shared.model.StopDetailsUiModel
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.Address
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.Stop
-import com.miroro.sparkdriver.extensions.addIfNotNull
 import com.miroro.sparkdriver.extensions.contactCustomerImageRes
 import com.miroro.sparkdriver.extensions.formatDisplayTimeStamp
 import com.miroro.sparkdriver.extensions.isCustomerPickUp
@@ -18,17 +18,18 @@
 class AccessPointPickupMapper(
     private val resourceWrapper: PickupChecklistResourceWrapper,
 ) {
+    /**
+     * Lays the address out on up to two lines: the street first, then city, state and zip. A line
+     * with no known parts is left out, so the result is empty when nothing is known. For example,
+     * "1 Main St", "Apt 2" and Springfield/IL/62701 give "1 Main St, Apt 2\nSpringfield, IL,
+     * 62701", and the same address without line2 and zip gives "1 Main St\nSpringfield, IL".
+     */
     private fun getAddress(address: Address): String {
-        val lines = buildList {
-            addIfNotNull(address.line1)
-            addIfNotNull(address.line2)
-            // This entry comes from a string template, so it is never null, and a null city, state
-            // or zip prints as "null". joinToString separates entries with ", ". For example, "1
-            // Main St", "Apt 2" and Springfield/IL/62701 give "1 Main St, Apt 2, \nSpringfield,
-            // IL, 62701".
-            addIfNotNull("\n${address.city}, ${address.state}, ${address.zip}")
-        }
-        return lines.joinToString()
+        val streetLine = joinKnownParts(address.line1, address.line2)
+        val localityLine = joinKnownParts(address.city, address.state, address.zip)
+        return listOf(streetLine, localityLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -37,6 +38,13 @@
      */
     private fun getStartTime(time: String): String =
         resourceWrapper.getStopPickupTime(time)
+
+    /**
+     * Joins the parts of one address line with ", " in the order given. Null and blank parts are
+     * skipped together with their separator; the remaining parts are used as they are.
+     */
+    private fun joinKnownParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString()
 
     fun getAccessPointPickupModel(
         stop: Stop,
